Every toast from the helper is shown with the short display length, and callers have no way to change that. Longer messages, such as error explanations, vanish before a user can read them, and a screen that wants every toast to stay longer cannot ask for it.

Callers should be able to pick the display length, either once for the helper or for a single toast. Only the platform's short and long lengths should be accepted. Existing calls should keep showing short toasts exactly as they do now.

Today the helper builds each toast in `showWithIcon` with `Toast.makeText(context, "", Toast.LENGTH_SHORT)`. The duration is fixed in that one line, and none of the public methods (`showInfo`, `showByType`, `showWithIcon`) take anything that could change it. The helper exists to show informational and error messages with an icon. Error messages tend to be the longer ones, and they get the same brief display as a one-word confirmation. That is a real gap in what the class is for, not a general nicety.

I want two ways to choose the length. The first is a default kept on the helper, which a screen sets once. The second is a per-call value for a single message that needs more time. The helper is created per screen or per dialog, and `BaseDialogFragment` routes everything through `showByType(msg, type)`, so the per-instance default lets such a screen lengthen all its toasts without touching each call site. The per-call form covers the odd long message. I add it as a three-argument variant of `showWithIcon` and of `showByType`. The existing two-argument methods delegate using the helper's current default.

I keep the default in a field initialised to `Toast.LENGTH_SHORT`. Because of that, every existing caller, including `ClipboardUtils` and the fragments that only construct the helper, keeps today's behaviour unless it opts in. `showInfo` already goes through `showByType(msg, "info")`, so it picks up the default with no change of its own.

I could let any int through, because `makeText` accepts an int. The platform only defines the short and long lengths, though, and a stray value such as a millisecond count would silently act like a short toast. That is the kind of mistake a caller would never notice. So a small private check rejects anything other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` with an `IllegalArgumentException`. The setter uses it, and so does the three-argument `showWithIcon`, which everything funnels into.

I run that check after the empty-message early return in `showWithIcon`. The existing comment promises that null or empty messages show nothing and leave the current toast alone, and I want that to stay exactly true. An empty message with a bad duration therefore still returns quietly. Likewise, `showByType` with an unknown type returns from its `default` branch before any duration is looked at, so that silent path is unchanged too. A null type still throws the same `NullPointerException` from the switch. The cancel-and-replace behaviour for rapid calls is untouched, because the new duration only feeds the check before the cancel and the `makeText` call that follows it.

Two examples. With the present lines, `showByType("Copied", "info")` shows the info icon for the short length, and nothing can make it long. With the new lines, the same call still shows a short toast. After `setDuration(Toast.LENGTH_LONG)` on that helper, it shows a long one. `showByType("Save failed", "err", Toast.LENGTH_LONG)` shows a long error toast without changing the default for later calls. `showWithIcon("x", id, 5)` throws `IllegalArgumentException` naming 5, whereas `showWithIcon("", id, 5)` returns without doing anything.

The parameter name `duration` shadows the field inside the three-argument methods, which is intended: the explicit argument wins. The setter assigns through `this.duration`. No new imports are needed, since `Toast` is already imported. Existing names and signatures stay as they are, so `ServiceLocator`, the fragments and `ClipboardUtils` compile and behave as before.

A test should pin down four things. The default duration passed to the toast is short. `setDuration(Toast.LENGTH_LONG)` makes subsequent `showInfo` and `showByType` calls long. An explicit per-call duration overrides the default without changing it. Values other than the two platform constants are rejected both by the setter and by the three-argument show, while empty messages and unknown types still show nothing and throw nothing.

@@ -21,9 +21,26 @@
 public class ToastHelper {
     private final Context context;
     private Toast toast;
+    private int duration = Toast.LENGTH_SHORT;
 
     public ToastHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the display length used by toasts shown without an explicit duration.
+     *
+     * @param duration either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public void setDuration(int duration) {
+        requireValidDuration(duration);
+        this.duration = duration;
+    }
+
+    private static void requireValidDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
     }
 
     /**
@@ -37,14 +54,23 @@
      * Shows a custom toast with the provided icon and message.
      */
     public void showWithIcon(String msg, int drawableId) {
+        showWithIcon(msg, drawableId, duration);
+    }
+
+    /**
+     * Shows a custom toast with the provided icon and message for the given duration
+     * ({@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}).
+     */
+    public void showWithIcon(String msg, int drawableId, int duration) {
         // Null or empty messages show nothing and leave any current toast alone.
         if (StringUtils.isEmpty(msg)) return;
+        requireValidDuration(duration);
 
         if (toast != null) toast.cancel();
         // Cancel any toast still showing so rapid calls replace it instead of queueing behind it.
         // The empty text is a placeholder; the inflated view set below supplies the visible
         // content.
-        toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, "", duration);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutIds.customToast, null);
@@ -64,6 +90,13 @@
      * Shows a custom toast based on type ("info" or "err").
      */
     public void showByType(String msg, String type) {
+        showByType(msg, type, duration);
+    }
+
+    /**
+     * Shows a custom toast based on type ("info" or "err") for the given duration.
+     */
+    public void showByType(String msg, String type, int duration) {
         int drawable;
         // A null type throws NullPointerException here. Any type other than "err" or "info"
         // silently shows nothing.
@@ -78,6 +111,6 @@
                 return;
         }
 
-        showWithIcon(msg, drawable);
+        showWithIcon(msg, drawable, duration);
     }
 }
